Every disk entry in the pay bitmap cache records its write time in slot 1, but nothing ever reads it back, so pay screens cannot tell how old a cached image is. Callers need a way to get an entry's write time and to ask whether it is older than a given age, so they can refresh stale images instead of showing them indefinitely.

Right now `writeBitmap` opens slot 0 for the PNG stream and calls `editor.set(1, System.currentTimeMillis()+"")`, so each entry carries a millisecond timestamp as a string. The disk cache is opened with a value count of 2 to match. The timestamp is paid for on every write, yet this class offers no reader for it. The only ways to reach `diskCache` from outside are the protected field and the shared `AbstractCache.diskCaches` map, and either way each caller would have to know the slot layout and parse the string itself. The information exists; there is just no usable way to get at it.

I want two public methods. The first returns the stored write time for a key, or -1 when there is no answer. The second takes a maximum age and says whether the entry is stale. I keep the reading here rather than in a shared helper because the slot layout belongs to this class: it is `writeBitmap` here that decides slot 1 holds the time. I read it with `diskCache.get(key)`, which returns a `DiskLruCache.Snapshot`. I use `getString(1)` and close the snapshot in a `finally` block, the same way `writeBitmap` closes its stream. Expiring entries automatically on read is an alternative, but the read path probably lives in the base `BitmapCache`. Changing it would quietly change what every caller gets, so I leave lookups alone and only add the query.

Several cases return -1. If the disk cache failed to open, `diskCache` is null, because `openDiskCache` only prints the `IOException`, so there is no entry to read. A null key returns -1 too. A missing entry makes `get` return null. An `IOException` while reading is printed, matching the style of `openDiskCache`, and gives -1. A slot that does not parse as a long raises a `NumberFormatException` in `Long.parseLong`, which is caught and gives -1. A null string from the snapshot ends up there as well. The staleness check counts a negative write time as stale, because a caller asking "is this too old?" about an entry that cannot be dated should refetch. The key the caller passes must be the key actually stored on disk. The base class probably uses the raw key, but that still has to be checked.

Some examples. Say an entry was written at 1,000,000 ms and the clock now reads 1,090,000 ms. Today a caller learns nothing. With the new code, `getDiskWriteTime` returns 1,000,000. With a maximum age of 60,000 the age is 90,000, which is greater than 60,000, so the entry is stale. With a maximum age of 120,000, 90,000 is not greater, so it is fresh. For a key that was never written, the time is -1 and the entry counts as stale whatever the maximum age.

The header comment should also mention that the write time can now be read back. Nothing else changes: the PNG format, slot order, cache sizes and registration under `"pay"` stay as they are. A test should write a bitmap, then check that the returned time lies between the times taken before and after the write. It should also cover the stale and fresh results around the boundary, and the -1 results for a missing key and for a null `diskCache`.

@@ -2,7 +2,8 @@
  * Bitmap cache for pay screens with a memory LRU sized from the device memory class and a 20 MB
  * disk LRU under the pay cache path. Both are registered in shared static maps under the key
  * "pay". initDiskCache builds the memory cache first, then the disk cache. Each disk entry keeps a
- * PNG in slot 0 and its write time in slot 1.
+ * PNG in slot 0 and its write time in slot 1; getDiskWriteTime reads that time back and
+ * isDiskEntryStale compares it with a maximum age.
  */
 package com.evdavan.pay.cache;
 
@@ -104,6 +105,40 @@
         }
     }
 
+    /**
+     * 读取磁盘缓存条目的写入时间，无法读取时返回 -1
+     */
+    public long getDiskWriteTime(String key) {
+        if (diskCache == null || key == null) {
+            return -1;
+        }
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = diskCache.get(key);
+            if (snapshot == null) {
+                return -1;
+            }
+            return Long.parseLong(snapshot.getString(1));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
+    }
+
+    /**
+     * 磁盘缓存条目是否超过指定时长（毫秒），无写入时间的条目视为过期
+     */
+    public boolean isDiskEntryStale(String key, long maxAgeMillis) {
+        long writeTime = getDiskWriteTime(key);
+        return writeTime < 0 || System.currentTimeMillis() - writeTime > maxAgeMillis;
+    }
+
     @Override
     public String getCacheDir() {
         return PayPathManager.getCachePath(context) + CACHE_SUBDIR;
